The main screen always opens on the shutdown page. Two cases suffer from this. When the activity is recreated, for example after a rotation or after the system reclaims it, a user who was on the speed-test page lands back on the shutdown page, with the shutdown menu items and swipe behaviour. A caller that starts the activity also has no way to open it straight onto the speed-test page.

The screen should come back on the page the user left. Callers should be able to ask for the starting page through an intent extra named `start_page` (0 for shutdown, 1 for test). The footer, the sliding menu items and the swipe mode must match whichever page is shown first.

At start the activity fixes everything to page 0. In `initPager`, `mPager.setCurrentItem(0)` runs before the page-change listener is attached, so `onPageSelected` never runs at startup. The other controls are set by hand to match page 0. `initFooter` checks `mShutdownBtn`. `initSlidingMenu` builds `mSlidingAdapter` from `SlidingHelper.getSelectShutDown()` and sets `TOUCHMODE_FULLSCREEN`. None of this looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated activity therefore throws away the page the user was on, and a launching intent cannot choose the page.

I decide the starting page once, early in `onCreate`, and store it in a field, `mStartPage`. The three init methods then read that field instead of assuming page 0. It has to be known before `initView` runs, because `initSlidingMenu` comes first and already needs it for the menu items and touch mode. A small method, `readStartPage`, picks the value. If there is a saved bundle, it uses the page saved under a private key. Otherwise it reads the `start_page` extra from `getIntent()`, with the shutdown page as the default. Saved state wins over the intent on purpose. After a rotation the original intent is still attached, so a user who launched onto the test page and then swiped back to shutdown should stay on shutdown.

`readStartPage` folds any value other than the test page to the shutdown page. The pager has only two pages, and an extra from outside could be anything, such as 5 or -1. Passing such a value to `setCurrentItem` would clamp it, but the footer, menu and touch-mode code branch on exact values and would drift out of step with the pager. Folding first keeps all four in agreement.

I keep the existing ordering trick and do not call `onPageSelected` by hand to sync the controls. `onPageSelected` also calls `check()` on the other page's fragment. At this point in `onCreate` the fragments are not attached yet, and today's startup never calls `check()`. Calling it would add a side effect the current startup does not have. So each init method sets its own control from `mStartPage`, as each one already does for page 0.

In `initSlidingMenu`, the adapter data becomes `getSelectTest()` or `getSelectShutDown()` depending on `mStartPage`. The touch mode becomes `TOUCHMODE_NONE` for the test page and `TOUCHMODE_FULLSCREEN` otherwise, matching what `onPageSelected` sets for pages 1 and 0. I write both as inline conditionals. The return type of the `SlidingHelper` methods is defined elsewhere, and I would rather not declare a helper around a type I would be guessing. The comment saying the adapter starts with the shutdown items because the pager starts on page 0 is no longer true, so I rewrite it.

In `initPager`, the call becomes `mPager.setCurrentItem(mStartPage)`, still before `setOnPageChangeListener(this)`, and the comment says the starting page rather than page 0. In `initFooter`, the button checked before the listener is attached becomes `mTestNetBtn` or `mShutdownBtn` according to `mStartPage`. The existing comment about it not moving the pager still holds. The footer listener ignores the argument and reads `getCheckedRadioButtonId()`. Since no listener is attached yet, this check does not call `setCurrentItem` a second time.

To save the page, I add `onSaveInstanceState`. It calls super, which keeps the framework's own view and fragment state, and then stores `mPager.getCurrentItem()`. `mPager` is always assigned in `onCreate`, so no null check is needed.

Take two examples. Today, launching with the `start_page` extra set to 1 shows page 0, the shutdown button checked, the shutdown menu items and full-screen swipe. With the new lines, the same launch shows page 1, `mTestNetBtn` checked, the `getSelectTest()` items and `TOUCHMODE_NONE`, exactly the state `onPageSelected(1)` would produce apart from the `check()` call. Second example: a user on page 1 rotates the device. Today the activity comes back on page 0. Now `outState` holds 1, `readStartPage` returns 1 from the bundle, and the screen comes back on the test page. A launch with no extra, or with the extra set to 7, gives page 0 in both versions.

The extra key and the two page values are exposed as public constants so callers do not hard-code them. `PAGE_SHUTDOWN` and `PAGE_TEST` match the pager indices the rest of the file uses. Nothing existing is renamed. Existing test launches that pass no extra should still get page 0, with the shutdown button checked as before. The extra is read only when the activity is created. If the activity is reused through a single-top or similar launch mode, which I would still have to check in the manifest, the extra on a new intent is not applied. That is acceptable for this small option.

A test should launch with the extra set to `PAGE_TEST` and assert three things: the pager's current item is 1, `main_footer_test` is checked, and the sliding list shows the test items. A second test should launch with an out-of-range extra and assert page 0. A third should recreate the activity while on page 1 and assert that it comes back on page 1 with the footer in step.

@@ -39,6 +39,15 @@
 
     private static final String TAG = "MainFragment";
 
+    /** Intent extra holding the page to open on: PAGE_SHUTDOWN or PAGE_TEST. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SHUTDOWN = 0;
+    public static final int PAGE_TEST = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int mStartPage = PAGE_SHUTDOWN;
+
     private ListView mSlidingList;
     private SlidingAdapter mSlidingAdapter;
     private ImageButton mSlidingBtn;
@@ -68,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartPage = readStartPage(savedInstanceState);
         initUmeng();
         setContentView(R.layout.fragment_main);
         initView();
@@ -87,6 +97,21 @@
         initFooter();
     }
 
+    /**
+     * A recreated activity returns to the page it was showing. A fresh launch uses the
+     * EXTRA_START_PAGE extra. Any value other than PAGE_TEST falls back to the shutdown page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHUTDOWN);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHUTDOWN) : PAGE_SHUTDOWN;
+        }
+        return page == PAGE_TEST ? PAGE_TEST : PAGE_SHUTDOWN;
+    }
+
     private void initUmeng() {
         // Turns off Umeng's automatic activity timing, because pages are reported by hand through
         // onPageStart and onPageEnd in onResume and onPause.
@@ -104,7 +129,9 @@
         mSlidingMenu = new SlidingMenu(this);
 
         mSlidingMenu.setMode(SlidingMenu.LEFT);
-        mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Same swipe mode as onPageSelected gives the starting page.
+        mSlidingMenu.setTouchModeAbove(mStartPage == PAGE_TEST
+                ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN);
         mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         mSlidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow);
         mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -118,8 +145,9 @@
 
         mSlidingList = (ListView) menu.findViewById(R.id.sliding_list);
         mSlidingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Starts with the shutdown page's items because the pager starts on page 0.
-        mSlidingAdapter = new SlidingAdapter(this, SlidingHelper.getSelectShutDown());
+        // Starts with the items of the page the pager starts on.
+        mSlidingAdapter = new SlidingAdapter(this, mStartPage == PAGE_TEST
+                ? SlidingHelper.getSelectTest() : SlidingHelper.getSelectShutDown());
         mSlidingList.setAdapter(mSlidingAdapter);
 
         mSlidingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,9 +205,10 @@
         fragmentsList.add(mTestNetFragment);
         // Fragment adapter
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Set before the page-change listener is attached, so onPageSelected does not run at
-        // startup. The footer and the menu are set up on their own instead.
-        mPager.setCurrentItem(0);
+        // The starting page is set before the page-change listener is attached, so
+        // onPageSelected does not run at startup. The footer and the menu are set up on their
+        // own instead.
+        mPager.setCurrentItem(mStartPage);
 
         mPager.setOnPageChangeListener(this);
     }
@@ -189,7 +218,11 @@
         mShutdownBtn = (RadioButton) findViewById(R.id.main_footer_shutdown);
         mTestNetBtn = (RadioButton) findViewById(R.id.main_footer_test);
         // Checked before the listener is attached, so this does not move the pager.
-        mShutdownBtn.setChecked(true);
+        if (mStartPage == PAGE_TEST) {
+            mTestNetBtn.setChecked(true);
+        } else {
+            mShutdownBtn.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -244,6 +277,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         WiFiStateReceiver.removeStateChangeListener(mListener);
